Log uploads give up at the first hiccup and can also hang indefinitely. One dropped connection or one 5xx answer from the server turns a user's "send logs" into a failure toast, even though the very same request would probably succeed a moment later. A server that accepts the connection but never answers can keep the upload open with no end, and while it is open every further request is refused as already in progress.

The upload should give transient failures a few spaced-out further tries before reporting an error. Connecting and waiting for an answer should have bounded time limits.

Today the background task builds the combined log text, gzips it, derives a file name and a Date value from one instant, and then calls upload exactly once. Whatever status code that single call returns goes straight to handleResult. There, anything other than HTTP_OK produces the failure toast and an onError call carrying the code. A -1 means an IOException was caught before a response was read. So a momentary network drop and a permanent 404 end up in the same place, and the user has to press send again to find out whether the problem was lasting.

There is a second, quieter weakness in how upload opens the connection. It never sets a connect or read timeout. On the platform the defaults are probably zero, which means no limit. If the server accepts the TCP connection but stalls before answering, getResponseCode can block for as long as the socket lives. The sending flag is cleared only in handleResult, and that method runs only after doInBackground returns. During that time every sendLogs call answers with the "already in progress" error. A stalled upload therefore locks out log sending until the process dies.

I want to fix both in one piece of work, because they belong together. A timeout turns a hang into an IOException, which is -1. A retry then gives that -1 another chance. Timeouts without retries would only replace a hang with a failure toast. Retries without timeouts would never get to run after a stall.

For the retry policy I only want to repeat what is plausibly transient: -1 from a failed or timed-out connection, and any code at or above HTTP_INTERNAL_ERROR. A 4xx, or any other non-200 answer, means the server looked at the request and refused it. Sending the same bytes again will not change that, so those codes return at once exactly as today. A 200 naturally stops the loop as well. The attempt count is three in total. Before the second attempt the task waits RETRY_DELAY_MS, which is 2000 ms. Before the third it waits twice that. After the third attempt the last result is what handleResult sees, so the toast and the error text keep their current form and just carry the final code.

Where the loop goes matters. I could put it inside upload around the connection code, but upload already mixes request building, body writing and cleanup in one try/finally. Nesting a loop and a sleep inside that would be hard to read. Instead I keep upload as "one attempt, one status code" and add a small method that calls it repeatedly and decides whether to continue. buildAndSend calls that method in place of upload. The gzip step, the file name and the Date value are all computed once beforehand, so every attempt posts the identical body under the identical name and Date header. That is also useful on the server side. If an answer is lost after the server has already stored the file, the repeat probably arrives under the same name rather than as a second distinct upload. That still has to be checked on the server, but nothing on the client side makes it worse.

The sleep runs on the AsyncTask's worker thread, never on the main thread, so it does not freeze the UI. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning through the two-argument ArmLogger.warn form the file already uses, and stop with the result I have. Nothing in this class cancels the task today, but swallowing an interrupt would be wrong regardless.

The timeouts are 15 seconds to connect and 30 seconds to read. Both go onto the connection right after openConnection, before anything is written. A SocketTimeoutException is an IOException, so the existing catch already turns it into -1 and logs "Failed to send logs to server". The worst case for a completely unresponsive server is three times 45 seconds plus the two pauses, roughly two and a half minutes, after which the flag is cleared. That is long, but it is bounded, which is the point.

While I am reworking upload, the body-writing part deserves attention. It wraps the byte array in a ByteArrayInputStream, sizes a buffer from available() with a 1 MB cap, and loops. Inside the loop it writes bufferSize bytes rather than bytesRead. That happens to be equal for a ByteArrayInputStream, but it reads like a bug and is harder to reason about across attempts. The data is already a byte array in memory, so a single output.write(data) sends the same bytes with none of that machinery. The multipart framing around it stays exactly as it is: the part headers, the blank line, the CRLF after the body and the closing boundary with the trailing dashes. The server sees the same form. Once the stream is gone, the input local, its closeQuietly in the finally, maxBufferSize and the ByteArrayInputStream import all go away too. InputStream itself stays imported because appendLogFile still uses it.

I also move output.flush() before getResponseCode. Today the flush comes after the response has been requested, which only works because HttpURLConnection sends the buffered body itself on that call. Flushing first states the intent and is harmless.

Two examples. First, the server answers 503 on the first post and 200 on the second. Today the single attempt returns 503, the failure toast shows, and onError gets the message formatted with 503. With the new lines the first attempt returns 503, which is retryable. The task waits 2000 ms and posts again, gets 200, and handleResult shows the success toast and calls onSuccess. Second, the discovery URL is unreachable. Today the one attempt throws, returns -1, and the user sees a failure, or waits forever if the connection stalls instead of failing. With the new lines each attempt fails within its timeout and returns -1. The task waits 2000 ms and then 4000 ms between attempts, and after the third attempt onError receives the message formatted with -1, the same text as before. A 404 behaves identically before and after: one attempt, one error with 404.

Several comments need mending. The header comment at the top should say that transient failures are tried again. The filename comment in buildAndSend should say the one instant serves all attempts. upload's javadoc should make clear that it is a single attempt. The comment in handleResult should say the code it judges is what is left after the last attempt. The note on the sending field stays true as it stands, since the flag still covers the whole task, retries included.

Callers keep the same entry point. The factory still constructs the sender with a context and a file storage, and sendLogs keeps its signature and its in-progress behaviour. The only difference a caller notices is timing: on a transient failure the callback may arrive several seconds later, and more often as onSuccess.

A test should stand up a local HTTP endpoint and count requests. One case answers 503 then 200 and expects two requests and onSuccess. Another always answers 503 and expects exactly three requests and onError carrying 503. A 400 answer should produce exactly one request. A server that accepts the connection and never replies should make the task finish once the read timeouts have elapsed, with -1, rather than hang. Each test should also check that every request carries the same file name in the Content-Disposition line and the same Date header.

@@ -2,8 +2,9 @@
  * Uploads the two rotated log files to the server in the background and reports the outcome to the
  * caller. sendLogs refuses a second request while one is running, using the sending flag, and
  * otherwise starts an AsyncTask. The task reads the previous and current files, gzips them and
- * posts them as a multipart form. The result comes back on the main thread, where a toast is
- * shown, the callback is told and the flag is cleared.
+ * posts them as a multipart form, trying again a limited number of times with a growing pause when
+ * the connection fails or the server answers with a 5xx code. The result comes back on the main
+ * thread, where a toast is shown, the callback is told and the flag is cleared.
  */
 package com.welririo.common.log;
 
@@ -18,7 +19,6 @@
 import com.welririo.common.ServiceLocator;
 import com.welririo.common.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,19 @@
 	 * an error through the callback instead of starting another upload.
 	 */
 	private boolean sending = false;
+
+	/** How many times one request is posted before the last status code is reported. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Limits for opening the connection and for waiting on the response, so a silent server cannot
+	 * keep the task, and with it the sending flag, busy forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private final FileStorage fileStorage;
 	private final Context context;
@@ -165,25 +178,55 @@
 			ArmLogger.verbose("LoggingService", "Sending logs, " + gzippedLogs.length + " bytes when compressed");
 			Date uploadDate = new Date(System.currentTimeMillis());
 			// The name has the form logs_<server GUID>_<yyyy-MM-dd_HHmmss>.txt, built from the
-			// same instant that is sent in the Date header.
+			// same instant that is sent in the Date header; every upload attempt reuses both.
 			String filename = "logs_" + ServiceLocator.getSettings().getServerGuid()
 					+ "_" + fileNameFormat.format(uploadDate) + ".txt";
-			return upload(gzippedLogs, uploadDate, payloads[0], filename);
+			return uploadWithRetries(gzippedLogs, uploadDate, payloads[0], filename);
 		}
 
 		/**
-		 * Returns -1 as the status code if any IOException occurs before a response is read, which
-		 * handleResult treats as a failure.
+		 * Posts the same body, file name and Date header up to MAX_UPLOAD_ATTEMPTS times. A failed
+		 * connection (-1) or a 5xx answer is tried again after a pause; any other code, 200
+		 * included, is returned at once. The result of the last attempt is what handleResult sees.
+		 */
+		private SendResult uploadWithRetries(byte[] data, Date uploadDate, LogPayload payload, String filename) {
+			SendResult result = null;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				result = upload(data, uploadDate, payload, filename);
+				if (!isRetryable(result.getStatusCode()) || attempt == MAX_UPLOAD_ATTEMPTS) {
+					break;
+				}
+				long delay = RETRY_DELAY_MS * attempt;
+				ArmLogger.debug("LoggingService", "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+						+ " failed with status code " + result.getStatusCode() + ", retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ArmLogger.warn("LoggingService", "Interrupted while waiting to retry sending logs");
+					break;
+				}
+			}
+			return result;
+		}
+
+		private boolean isRetryable(int statusCode) {
+			return statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/**
+		 * Makes a single upload attempt. Returns -1 as the status code if any IOException occurs
+		 * before a response is read, including a connect or read timeout, which handleResult
+		 * treats as a failure.
 		 */
 		private SendResult upload(byte[] data, Date uploadDate, LogPayload payload, String filename) {
 			int responseCode = -1;
-			InputStream input = null;
 			HttpURLConnection connection = null;
 			DataOutputStream output = null;
 			try {
-				final int maxBufferSize = 1 * 1024 * 1024;
-				input = new ByteArrayInputStream(data);
 				connection = (HttpURLConnection) new URL(Utils.getDiscoveryUrl()).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				final String boundary = "*****";
 				// Allow input
 				connection.setDoInput(true);
@@ -209,30 +252,19 @@
 				output.writeBytes("Content-Disposition: form-data;name=\"uploadedfile\";filename="
 						+ "\"" + filename + "\"" + "\r\n");
 				output.writeBytes("\r\n");
-				// create a buffer of maximum size
-				int bytesAvailable = input.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				// read file and write it into form...
-				int bytesRead = input.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					output.write(buffer, 0, bufferSize);
-					bytesAvailable = input.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = input.read(buffer, 0, bufferSize);
-				}
+				// The compressed logs are already in memory, so they go into the form in one write.
+				output.write(data);
 				// send multipart form data at the end of file
 				output.writeBytes("\r\n");
 				// The closing boundary carries the trailing -- so the server sees the end of the
 				// multipart body.
 				output.writeBytes("--" + boundary + "--" + "\r\n");
+				// Flushed before asking for the response so the whole body has been handed over.
+				output.flush();
 				responseCode = connection.getResponseCode();
-
-				output.flush();
 			} catch (IOException e) {
 				ArmLogger.warn("LoggingService", e, "Failed to send logs to server");
 			} finally {
-				Utils.closeQuietly(input);
 				Utils.closeQuietly(output);
 				if (connection != null)
 					connection.disconnect();
@@ -244,8 +276,9 @@
 		
 		protected void handleResult(SendResult result){
 			super.onPostExecute(result);			
-			// Only 200 counts as success; any other code, including -1 from a failed connection,
-			// shows the failure toast and puts the code into the error message.
+			// Only 200 counts as success; any other code left after the last upload attempt,
+			// including -1 from a failed connection, shows the failure toast and puts the code into
+			// the error message.
 			if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				Toast.makeText(context, R.string.toast_logs_sent, Toast.LENGTH_LONG).show();		
 				if (result.getCallback() != null)
